The bill-payment status enquiry screen handles replies in ways that can mislead the agent or crash the screen. A by-id lookup opens the success screen for any status it does not recognise, including REVERSED replies that do not qualify for a refund. It crashes when the reply holds no entries. A mobile lookup with no entries opens an empty detail screen. A second press while a lookup is still outstanding changes how the earlier reply is read. The screen should treat unknown or unfinished outcomes as pending and report empty replies. It should also ignore further presses until the current lookup is answered.

The screen sends one kind of request, the bill-pay status enquiry, and reads the reply in one of two ways. The boolean isTxnId picks the way, and callToMainActionButton sets it on every press. A by-id reply goes to parseBillPay, which picks a result screen from the first response entry. A mobile reply goes to parseStatusEnquiryForBillPay, which hands every entry to the detail screen. Several parts of this path have weaknesses, and all of them show up as the wrong thing on screen after a reply arrives.

The most serious one is in parseBillPay. The status chain compares the first entry's transaction status with SUCCESS, PENDING and FAILED. It then checks one specific REVERSED combination: partner service FAILED and Dravivo service REVERSED. Everything else falls into a final else that opens BIllPaymentSucessActivity. So a status the app does not know, such as "INITIATED", is shown to the agent as a successful payment. A REVERSED entry whose partner service status is "SUCCESS" is shown the same way. A false success is the worst outcome a status screen can give, because the agent may tell the customer the bill is paid.

I want to fix this by giving only an explicit SUCCESS the success screen. A status that is not final, or that the app cannot place, should go to BIllPaymentPendingActivity. That tells the agent to check again later and makes no claim the data does not support. The refund screen keeps its exact condition. The fail screen stays reserved for an explicit FAILED.

I plan to move this decision into a small private method that takes one PartnerStatusScreenResposne.Response and returns the activity class to open. The present chain calls partnerStatusScreenResposne.getResponse().get(remark) up to six times through a remark variable that is always 0. A helper reads the entry once, returns early for each case, and keeps the fallback in one obvious place. It also lets me turn the comparisons around, so the constant is the receiver, as in TXN_SUCCESS.equalsIgnoreCase(status). Today a null transaction status throws a NullPointerException on the first comparison. A null partner service status on a REVERSED entry throws as well, as does a null Dravivo service status when the partner service status is FAILED. With the constants as receivers, a null field simply fails to match and the entry falls to the pending screen. For the same reason I add a TXN_REVERSED constant next to the other three instead of repeating the "REVERSED" literal twice.

The second problem is the empty reply. parseBillPay calls responses.get(0) for the analytics call before it checks any status, so a reply with an empty response list throws IndexOutOfBoundsException on the main thread. A null list throws as well. parseStatusEnquiryForBillPay does not crash, but with no entries its loop never runs. The detail screen then opens with an empty list and a null TRANSACTION_ID, which is confusing. In both parsers I want to stop before building an intent, hide the progress and tell the agent that no transactions were found. There is no string resource for this message yet, and adding one would mean touching another file. So I keep the text in a private constant in the activity, where both parsers can share it.

The third problem is the timing of isTxnId. Its own comment says the latest press decides how any later reply is read. Suppose an agent sends a by-id lookup, then clears the id, types a mobile number and presses again before the first reply arrives. The first reply is then handed to parseStatusEnquiryForBillPay. It is parsed as a BillPayStatusEnquiryModelResponse even though it answers a by-id request. The reverse order is worse: a mobile reply reaches parseBillPay and opens a single result screen for the first of possibly many transactions.

One fix the code suggests is to carry the lookup kind inside each reply, but the reply only exposes its URL and both kinds share "billPay/statusEnquiry". Another is to keep a queue of press kinds, but the API manager gives no sign that replies come back in order. The simplest sound rule is to allow one lookup at a time. I add a boolean that marks a lookup as outstanding and check it at the top of callToMainActionButton. While it is set, a press returns at once, before showProgress, and the progress from the outstanding lookup is still visible. The flag is set in getStatusEnquiryApiCall just before the request goes out. It is cleared in the IOException handler, since no reply will come for a request that failed to send. It is also cleared in onEventMainThread as soon as an event with the status-enquiry URL arrives, before it is dispatched.

I clear the flag in onEventMainThread rather than inside each case of the parsers for a reason. parseStatusEnquiryForBillPay has no branch for a status outside 1 to 4, and clearing per case would leave the button blocked forever after such a reply. With one clearing point, every reply unblocks the button whatever it contains. The else branch of callToMainActionButton never sends a request, so it never sets the flag.

The progress handling in parseBillPay should behave as it does now. Today the success, pending and fail branches call showProgress, and the refund and fallback branches do not. In the new version I call showProgress for every result screen except RechargesRefundActivity. The refund path is unchanged. The old fallback was the success screen without showProgress; it is now the pending screen with showProgress, which matches how the explicit pending path already behaves. onRestart still hides it when the agent comes back. The comment above that block names the three branches, so I rewrite it to describe the new rule.

Some comments become false and need mending. The isTxnId comment should say that it still decides the parser, and that presses are now refused while a lookup is outstanding, so it always matches the request its reply answers. The javadoc of getStatusEnquiryApiCall should mention the outstanding mark and its clearing on IOException. In parseStatusEnquiryForBillPay, the comment says that with no entries transactionID stays null. That case now stops earlier, so the comment should say the loop always runs at least once. The remark variable goes away together with the chain that used it.

Here are two concrete cases. Take a by-id reply whose single entry has transactionStatus "REVERSED", partnerServiceStatus "SUCCESS" and dravivoServiceStatus "REVERSED". Today none of the first four conditions matches and the success screen opens. Under the new rules the refund condition fails because the partner status is not FAILED, and the pending screen opens with progress shown. Now take a by-id reply with status 1 and an empty response list. Today responses.get(0) throws and the activity crashes. Under the new rules the layout progress bar is hidden as before, then hideProgress runs, the no-transactions message appears and nothing else is started.

A mobile reply with status 1 and two entries behaves exactly as before. Both entries go under KEY, MOBILE_NUMBER and TXN are set, and TRANSACTION_ID holds the second entry's reference number. A by-id reply with SUCCESS, PENDING or FAILED opens the same screen with the same extras as today. Nothing about the request objects, the URL match or the removal of sticky events changes. The router elsewhere in the program still reaches this activity by its class name, so the class and its public constants keep their names.

A test should pin down several things. The helper should return the success, pending and fail screens for those statuses in any letter case. It should return the refund screen only for REVERSED with FAILED and REVERSED service statuses, and the pending screen for other REVERSED combinations, unknown statuses and null fields. Both parsers should show the message and start nothing for an empty or missing list. A second press before a reply should send nothing. After a status-enquiry event or an IOException, a press should send again.

@@ -57,14 +57,23 @@
 
     private ProgressBar progressBar;
     /**
-     * Decides which parser handles the next status-enquiry reply; it is overwritten on every
-     * press, so the latest press decides how any later reply is read.
+     * Decides which parser handles the next status-enquiry reply. It is set on every press that
+     * sends a request, and presses are refused while a lookup is outstanding, so it always matches
+     * the request that the next reply answers.
      */
     private boolean isTxnId = true;
+    /**
+     * Set while a status-enquiry request is outstanding; further presses are ignored until a
+     * status-enquiry reply arrives or sending fails.
+     */
+    private boolean isEnquiryInFlight = false;
 
     public static final String TXN_FAIL = "FAILED";
     public static final String TXN_SUCCESS = "SUCCESS";
     public static final String TXN_PENDING = "PENDING";
+    public static final String TXN_REVERSED = "REVERSED";
+
+    private static final String NO_TRANSACTIONS_FOUND = "No transactions found for the given details";
 
 
     /**
@@ -111,14 +120,17 @@
 
     /**
      * Returns nothing, because the reply is handled when onEventMainThread receives the matching
-     * event. Only an IOException thrown while sending is handled here, by hiding progress and
-     * showing its message.
+     * event. The lookup is marked as outstanding before sending. Only an IOException thrown while
+     * sending is handled here, by clearing that mark, hiding progress and showing its message.
      */
     private void getStatusEnquiryApiCall(PayBillStatusEnquiryRequest payBillStatusEnquiryRequestPay) {
+        isEnquiryInFlight = true;
         try {
             String mobileNumber = AppPreferences.getInstance(getApplicationContext()).getMobile(this);
             CMSAPIManager.getInstance(getApplicationContext(), mobileNumber).checkBillPaymentStatus(payBillStatusEnquiryRequestPay);
         } catch (IOException e) {
+            // No reply will come for a request that was never sent, so a new lookup is allowed.
+            isEnquiryInFlight = false;
             hideProgress();
             String message = e.getMessage();
             UXUtils.showMessage(getApplicationContext(), message);
@@ -149,6 +161,11 @@
 
     @Override
     public void callToMainActionButton(View button) {
+        // A press while an earlier lookup is still outstanding is ignored; the progress from that
+        // lookup is still showing, and its reply must be read the way it was requested.
+        if (isEnquiryInFlight) {
+            return;
+        }
         // Progress is shown first and hidden again by the else branch, by the IOException handler
         // or by the reply handlers.
         showProgress();
@@ -212,13 +229,20 @@
                 // detail screen.
                 fetchEnquiryResponse = new Gson().fromJson(eventObj.getResponseBody(), BillPayStatusEnquiryModelResponse.class);
                 fetchEnquiryResponse.getResponseStatus();
+                List<BillPayStatusEnquiryModelResponse.Response> enquiryResponses = fetchEnquiryResponse.getResponse();
+                // An empty reply would open the detail screen with nothing to list, so the user is
+                // told instead.
+                if (enquiryResponses == null || enquiryResponses.isEmpty()) {
+                    UXUtils.showMessage(this, NO_TRANSACTIONS_FOUND);
+                    break;
+                }
                 intent = new Intent(BillPayStatusEnquiryActivity.this, BillPayStatusEnquiryDetailActivity.class);
 
                 Bundle bundle = new Bundle();
                 ArrayList<BillPayStatusEnquiryModelResponse.Response> billPayResponseArrayList = new ArrayList<>();
 
                 // This ends up holding the reference number of the last entry: with three entries
-                // it is the third one's, and with none it stays null.
+                // it is the third one's. Empty replies stop above, so the loop always runs.
                 String transactionID = null;
 
                 for (int i = 0; i < fetchEnquiryResponse.getResponse().size(); i++) {
@@ -275,6 +299,9 @@
         String url = event.getUrl();
         if (url != null) {
             if (url.endsWith("billPay/statusEnquiry")) {
+                // The outstanding request has been answered, whatever its status, so the button
+                // accepts a new lookup.
+                isEnquiryInFlight = false;
 
                 if (isTxnId) {
                     parseBillPay(event);
@@ -296,39 +323,28 @@
         switch (eventObj.getStatus()) {
 
             case 1:
-                // Only the layout progress bar is hidden here. The SUCCESS, PENDING and FAILED
-                // branches call showProgress, which stays up until onRestart hides it when the
-                // user comes back.
+                // Only the layout progress bar is hidden here. Every result screen except the
+                // refund screen calls showProgress, which stays up until onRestart hides it when
+                // the user comes back.
                 progressBar.setVisibility(View.GONE);
 
                 PartnerStatusScreenResposne partnerStatusScreenResposne = new Gson().fromJson(eventObj.getResponseBody(), PartnerStatusScreenResposne.class);
 
-                Intent intent;
-
-                int remark = 0;
                 List<PartnerStatusScreenResposne.Response> responses = partnerStatusScreenResposne.getResponse();
-                // This reads entry 0 before the status checks, so this path needs at least one
-                // response entry.
-                sendSubmitDetailsToCleverTap("BILL PAYMENTS STATUS ENQUIRY", responses.get(0).getPartnerService(), partnerStatusScreenResposne.getResponse().get(0).getDravivoReferenceNumber(), partnerStatusScreenResposne.getResponse().get(0).getTransactionAmount());
-                // Status matching ignores case. REVERSED leads to the refund screen only when the
-                // partner service status is FAILED and the Dravivo service status is REVERSED. Any
-                // other status, including other REVERSED combinations, opens the success screen.
-                if (partnerStatusScreenResposne.getResponse().get(remark).getTransactionStatus().equalsIgnoreCase(TXN_SUCCESS)) {
+                // An empty reply has no entry to pick a result screen from, so the user is told
+                // instead.
+                if (responses == null || responses.isEmpty()) {
+                    hideProgress();
+                    UXUtils.showMessage(this, NO_TRANSACTIONS_FOUND);
+                    break;
+                }
+                PartnerStatusScreenResposne.Response firstResponse = responses.get(0);
+                sendSubmitDetailsToCleverTap("BILL PAYMENTS STATUS ENQUIRY", firstResponse.getPartnerService(), firstResponse.getDravivoReferenceNumber(), firstResponse.getTransactionAmount());
+                Class<?> resultScreen = resolveBillPayResultScreen(firstResponse);
+                if (resultScreen != RechargesRefundActivity.class) {
                     showProgress();
-                    intent = new Intent(BillPayStatusEnquiryActivity.this, BIllPaymentSucessActivity.class);
-                } else if (partnerStatusScreenResposne.getResponse().get(remark).getTransactionStatus().equalsIgnoreCase(TXN_PENDING)) {
-                    showProgress();
-                    intent = new Intent(BillPayStatusEnquiryActivity.this, BIllPaymentPendingActivity.class);
-                } else if (partnerStatusScreenResposne.getResponse().get(remark).getTransactionStatus().equalsIgnoreCase(TXN_FAIL)) {
-                    showProgress();
-                    intent = new Intent(BillPayStatusEnquiryActivity.this, BIllPaymentFailActivity.class);
-                } else if (partnerStatusScreenResposne.getResponse().get(remark).getTransactionStatus().equalsIgnoreCase("REVERSED") &&
-                        partnerStatusScreenResposne.getResponse().get(remark).getPartnerServiceStatus().equalsIgnoreCase(TXN_FAIL) &&
-                        partnerStatusScreenResposne.getResponse().get(remark).getDravivoServiceStatus().equalsIgnoreCase("REVERSED")) {
-                    intent = new Intent(BillPayStatusEnquiryActivity.this, RechargesRefundActivity.class);
-                } else {
-                    intent = new Intent(BillPayStatusEnquiryActivity.this, BIllPaymentSucessActivity.class);
-                }
+                }
+                Intent intent = new Intent(BillPayStatusEnquiryActivity.this, resultScreen);
                 // The extras carry only KEY and LIST_PRINT_DATA, while the detail screen's version
                 // of this method also adds HEADER_NAME and TXN.
                 Bundle args = new Bundle();
@@ -371,6 +387,32 @@
                 UXUtils.showMessage(this, eventObj.getErrorMessage());
                 break;
         }
+    }
+
+    /**
+     * Picks the result screen for a by-id reply from one entry; matching ignores case. Only an
+     * explicit SUCCESS opens the success screen and only an explicit FAILED the fail screen.
+     * REVERSED opens the refund screen when the partner service status is FAILED and the Dravivo
+     * service status is REVERSED. Any other REVERSED combination, an unrecognised status or a
+     * missing field opens the pending screen, because the final outcome is not known yet.
+     */
+    private Class<?> resolveBillPayResultScreen(PartnerStatusScreenResposne.Response response) {
+        String transactionStatus = response.getTransactionStatus();
+        if (TXN_SUCCESS.equalsIgnoreCase(transactionStatus)) {
+            return BIllPaymentSucessActivity.class;
+        }
+        if (TXN_PENDING.equalsIgnoreCase(transactionStatus)) {
+            return BIllPaymentPendingActivity.class;
+        }
+        if (TXN_FAIL.equalsIgnoreCase(transactionStatus)) {
+            return BIllPaymentFailActivity.class;
+        }
+        if (TXN_REVERSED.equalsIgnoreCase(transactionStatus)
+                && TXN_FAIL.equalsIgnoreCase(response.getPartnerServiceStatus())
+                && TXN_REVERSED.equalsIgnoreCase(response.getDravivoServiceStatus())) {
+            return RechargesRefundActivity.class;
+        }
+        return BIllPaymentPendingActivity.class;
     }
 
     private void sendDataToCleverTap(String billPayStatusFetchEnquiry) {
